The payment dialog always offers all three methods, Alipay, WeChat and QQ, and callers have no way to narrow that. A game or channel that cannot accept one of them still shows its button, and a user who picks it reaches the pay callback with a method that will fail. Callers need a way to say which methods are on offer before or while the dialog is shown. Unavailable methods should disappear, and the dialog must never confirm with a hidden one. Callers that never restrict anything must see the same dialog as today.

Today the dialog's method choice lives entirely in the radio group. In initViews I look up rgroup_pay as a local variable, attach a PayTypeListener to it, and from then on payType changes only when the group reports a checked button. That listener maps rbtn_alipay, rbtn_wechat and rbtn_qq to TYPE_ALIPAY, TYPE_WECHAT and TYPE_QQ. payType starts as TYPE_ALIPAY. Nothing in the dialog ever touches the individual radio buttons, so whatever the layout declares is what the user gets: all three methods, every time.

The gap is that a caller has no say in this. The wrapper builds the dialog with a callback, calls setPayInfo and then show, and that is the whole surface. If a given build can only take WeChat, the dialog still offers Alipay and QQ, and because payType defaults to Alipay, pressing confirm without touching anything sends TYPE_ALIPAY to onPay. The problem is not only cosmetic. The default selection itself can be a method the caller cannot handle.

I want a public setter that takes the set of methods on offer as a varargs list of the existing type constants, so a caller writes setEnabledPayTypes(PayDialog.TYPE_WECHAT) or passes two constants. I also want a query for whether a given type is currently offered. The constants already exist and the callback already switches on them, so no new vocabulary is needed. Keeping the setter separate from setPayInfo leaves the existing call site and all three constructors untouched. A caller that never calls it keeps all three methods, because the backing array starts as all true.

I store the choice as a three-slot boolean array indexed by type minus one. The constants run 1, 2, 3 with no gaps, so the index is direct. Values outside TYPE_ALIPAY..TYPE_QQ are ignored rather than treated as errors, because nothing in this class throws and a bad constant should not crash a payment screen. If nothing usable is left, for example a call with no arguments or only unknown values, I fall back to offering all three. The alternative is a dialog with every method hidden and no way to pay, which is worse than ignoring a mistaken call.

Making the restriction visible needs the views, and the views only exist after onCreate. So the setter itself only records the choice. The work of hiding buttons happens in a private method that onStart calls after it fills in the name and amount. onStart already runs every time the dialog appears, so a restriction set between two shows takes effect on the next one, like the product info does. If the setter is called while the dialog is already showing, it applies the restriction at once. I guard that with the group being non-null and isShowing(), so a call made before the first show does not touch views that do not exist yet.

For that I promote the radio group from a local in initViews to a private field. The listener and the click wiring stay where they are. The only change there is that the lookup result is kept. The buttons themselves I look up on demand through a small helper that maps a type to its view id with ResourceUtils.getViewId and the same three names PayTypeListener already uses. The default branch maps to rbtn_alipay, which matches the initial payType. The buttons are typed as plain View, since only visibility is needed, so no new import is required.

The apply step walks the three types in order. It sets each button VISIBLE or GONE and remembers the first offered type. Then it decides the selection: payType if that type is still offered, otherwise the first offered one. It checks that button through payTypeGroup.check. I deliberately do not assign payType directly here. The javadoc on payType says it changes only when the radio group reports a new checked button, and routing through check keeps that true. RadioGroup fires its OnCheckedChangeListener on check, and the listener calls setPayType as it does for a tap. So the field and the visible selection cannot drift apart. The listener is attached in onCreate, which runs before onStart on a first show, so it is always in place when apply runs.

I considered resetting payType in dismiss, the way productName and amount are reset there. But dismiss deliberately keeps payType, and the comment says so, so a returning user sees their last choice. I keep that. I only amend the comment to say the kept method can be replaced at the next show if it is no longer offered. The offered set also persists across dismiss. I say so in the new field's comment, because a caller reusing one dialog instance for several purchases must reset it explicitly.

Here is one example. Take a fresh dialog where a caller calls setEnabledPayTypes(TYPE_WECHAT) and then show. Today that call does not exist, all three buttons appear, payType is 1, and an immediate confirm calls onPay(1, name, amount, param). With the new code, onStart hides rbtn_alipay and rbtn_qq. It finds payType 1 not offered and checks rbtn_wechat. The listener sets payType to 2, and confirm calls onPay(2, name, amount, param).

A second example is setEnabledPayTypes(TYPE_ALIPAY, TYPE_QQ) while the user had previously picked WeChat, so payType is 2 from the last show. The WeChat button becomes GONE, the first offered type is 1, Alipay gets checked, and payType becomes 1. If instead the user had last picked QQ, payType 3 is still offered. check is called with rbtn_qq's own id, which the group already holds, so RadioGroup returns early without firing and nothing changes. And setEnabledPayTypes(7) records nothing usable, so all three remain offered, exactly as today.

One edge case is the group's checked state not matching payType on the very first show, for instance if the layout checks nothing by default. Calling check with the id for payType, even when it is offered, settles that. The group then shows Alipay as selected, agreeing with the field. Another is hiding a button that is currently checked. Because apply always calls check for the chosen target afterwards, a GONE button never stays selected.

The confirm path in onClick needs no change. By the time the user can press confirm, onStart has run and payType is guaranteed to be an offered type. The setter applies immediately when showing, so a mid-show restriction cannot leave a hidden method selected either. The class header comment describes the dialog as always letting the user pick among Alipay, WeChat and QQ. I extend it to say callers can narrow that choice and that hidden methods are never confirmed.

A test should pin down several things. With no restriction, all three buttons are visible and payType stays 1. Restricting to WeChat alone leads to onPay receiving type 2 without any user interaction. A kept payType that is still offered is not overridden. An empty or all-unknown argument list leaves every method offered. A restriction set on a showing dialog takes effect without re-showing it. It should also confirm that isPayTypeEnabled returns false for 0 and 4 rather than indexing out of the array.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable payment dialog that shows a product name and price, lets the user pick Alipay,
  * WeChat or QQ through a radio group, and hands the choice to a PayCallback when the confirm
- * button is pressed. Layout, style and view IDs are looked up by name at runtime through
+ * button is pressed. Callers can narrow the offered methods with setEnabledPayTypes; methods that
+ * are not offered are hidden and are never confirmed. Layout, style and view IDs are looked up by name at runtime through
  * ResourceUtils. Product info is set by a constructor or setPayInfo before show(), and onStart
  * copies it into the views each time the dialog appears. PayTypeListener writes the chosen method
  * back through setPayType.
@@ -38,9 +39,19 @@
     public int param;
 
     /**
-     * Starts as Alipay and changes only when the radio group reports a new checked button.
+     * Starts as Alipay and changes only when the radio group reports a new checked button. When
+     * its method is no longer offered, onStart checks the first offered one instead, which the
+     * group then reports.
      */
     public int payType = TYPE_ALIPAY;
+
+    /**
+     * Which pay methods are offered, indexed by type - 1. All three are offered until
+     * setEnabledPayTypes says otherwise, and the choice is kept across dismiss.
+     */
+    private boolean[] enabledPayTypes = {true, true, true};
+
+    private RadioGroup payTypeGroup;
 
     public PayDialog(@NonNull Context context, int themeResId) {
 
@@ -64,7 +75,8 @@
         super.dismiss();
 
         // Resets the shown info, so showing again without setPayInfo displays an empty name and
-        // ￥0.01; param and payType are kept.
+        // ￥0.01; param and payType are kept, though payType is replaced at the next show if its
+        // method is no longer offered.
         productName = "";
         amount = 1;
     }
@@ -104,11 +116,18 @@
         // amount is in hundredths of the shown unit: 600 becomes 6.00 and is displayed as ￥6.00.
         String tempAmount = String.format("%.2f", amount / 100f);
         amountView.setText(String.format("￥%s", tempAmount));
+
+        applyEnabledPayTypes();
     }
 
     public void setPayType(int payType) {
 
         this.payType = payType;
+    }
+
+    public boolean isPayTypeEnabled(int payType) {
+
+        return payType >= TYPE_ALIPAY && payType <= TYPE_QQ && enabledPayTypes[payType - 1];
     }
 
     public void setPayInfo(String productName, int amount, int param) {
@@ -116,6 +135,35 @@
         this.productName = productName;
         this.amount = amount;
         this.param = param;
+    }
+
+    public void setEnabledPayTypes(int... payTypes) {
+
+        boolean[] enabled = new boolean[3];
+        boolean any = false;
+
+        for (int type : payTypes) {
+
+            if (type >= TYPE_ALIPAY && type <= TYPE_QQ) {
+
+                enabled[type - 1] = true;
+                any = true;
+            }
+        }
+
+        // Unknown values are ignored; if nothing usable is left, every method stays offered so the
+        // dialog never ends up with no way to pay.
+        if (!any) {
+
+            enabled = new boolean[]{true, true, true};
+        }
+
+        enabledPayTypes = enabled;
+
+        if (payTypeGroup != null && isShowing()) {
+
+            applyEnabledPayTypes();
+        }
     }
 
     public interface PayCallback {
@@ -146,11 +194,52 @@
         amountView = findViewById(ResourceUtils.getViewId(context, "tv_amount"));
 
         ImageView closeIcon = findViewById(ResourceUtils.getViewId(context, "iv_close"));
-        RadioGroup payTypeGroup = findViewById(ResourceUtils.getViewId(context, "rgroup_pay"));
+        payTypeGroup = findViewById(ResourceUtils.getViewId(context, "rgroup_pay"));
         Button payConfirmButton = findViewById(ResourceUtils.getViewId(context, "btn_pay_confirm"));
 
         payTypeGroup.setOnCheckedChangeListener(new PayTypeListener(this));
         payConfirmButton.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
     }
+
+    private void applyEnabledPayTypes() {
+
+        int firstEnabled = 0;
+
+        for (int type = TYPE_ALIPAY; type <= TYPE_QQ; type++) {
+
+            View button = findViewById(getPayTypeViewId(type));
+
+            if (isPayTypeEnabled(type)) {
+
+                button.setVisibility(View.VISIBLE);
+
+                if (firstEnabled == 0) {
+                    firstEnabled = type;
+                }
+
+            } else {
+
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        int selected = isPayTypeEnabled(payType) ? payType : firstEnabled;
+
+        // Checking through the group lets PayTypeListener write the choice back via setPayType, so
+        // payType and the visible selection always agree.
+        payTypeGroup.check(getPayTypeViewId(selected));
+    }
+
+    private int getPayTypeViewId(int payType) {
+
+        switch (payType) {
+            case TYPE_WECHAT:
+                return ResourceUtils.getViewId(context, "rbtn_wechat");
+            case TYPE_QQ:
+                return ResourceUtils.getViewId(context, "rbtn_qq");
+            default:
+                return ResourceUtils.getViewId(context, "rbtn_alipay");
+        }
+    }
 }
